The product search in the list screen turns whatever the user types into a plain-ASCII keyword. When the text is made only of non-Latin characters, such as Japanese, Arabic or Cyrillic product names, every character is stripped. The search then runs with an empty keyword, so the list probably shows every product instead of matches. A failure during normalisation has the same effect. Mixed input can also leave stray spaces at the end of the keyword. The keyword should be the cleaned ASCII text when any is left, and otherwise the text as typed.

Today `accept` trims the incoming text and sets `i` to 0 when the trimmed text has content. Only in that case does it run the diacritic stripping: an NFD normalisation followed by a regex that deletes every non-ASCII character. The result goes straight into `keyword`, which starts as the empty string. The keyword is passed to `salesDataAccess.searchProducts`, mapped with `EntityModelMapper.toProductModels`, and the adapter's items are replaced with the result.

The weakness is in how the keyword can end up empty. The inline comment says so directly: input made only of non-Latin characters ends up empty. If normalisation throws, the empty `catch` leaves `keyword` at `""`. An empty keyword is also what blank input produces, and blank input is the case where the user has cleared the box. So `searchProducts("")` is probably the "show everything" query. Typing "寿司" or "Молоко" therefore gives the same list as an empty search box. That is the opposite of narrowing the results, and the user has no hint that their text was ignored.

A smaller problem comes from the order of operations. Trimming happens before stripping, not after. For "Café 寿司" the trimmed text is "Café 寿司", NFD turns the é into e plus a combining mark, and the regex deletes the mark and both kanji. The keyword is then "Cafe ", with a trailing space. If the search matches substrings, which is likely, that space makes it stricter than the user meant. It would miss a product named just "Cafe".

I want the keyword rules in one small method that `accept` calls, so that `accept` goes back to its job of running the search and updating the adapter. The method trims the input and returns `""` for blank input, exactly as now. It then normalises and strips as now, and trims the stripped result again. If anything is left, that becomes the keyword. If nothing is left, the keyword is the trimmed text as typed. If normalisation throws, it also returns the trimmed text, because searching for what the user typed is more useful than listing everything. The method returns early for blank input, so the `i` flag and the `trimmed != null` test go away. `StringsKt.trim(...).toString()` never yields null anyway.

The code suggests another route: keep everything inline and just patch the two fall-through paths with extra `if` statements around the existing `try`. That would stack more conditionals on the `i` flag and add another mutable assignment to `keyword`, spread across four comment blocks. A static helper can be tested on its own, without a fragment or an adapter, and that matters here because the rules are only about strings. I am keeping the method package-private rather than private so a unit test in the same package can call it. The Kotlin `Intrinsics` checks stay in the moved normalisation code so it keeps the file's style.

Examples under the present lines and the new ones:
- "Café" gives "Cafe" in both.
- "   " gives "" in both.
- "寿司" gives "" today, probably the full product list, and "寿司" afterwards.
- "Café 寿司" gives "Cafe " today and "Cafe" afterwards.
- " Crème brûlée " gives "Creme brulee" in both, since the inner space is kept.

The behaviour of `accept` does not otherwise change. Search exceptions are still recorded to Crashlytics and leave the adapter untouched. The adapter check still throws when `adapter` is uninitialised, and `setItems(list, false)` is still the final call. The constructor and the public `fragment` field stay as they are, so `ProductListFragment` can keep subscribing with `ProductSearchCallback(this)`.

There are edge cases to think about. The fallback sends non-ASCII text to `searchProducts`. Whether that finds anything depends on how the data layer stores and compares names, which still has to be checked. If stored names are themselves ASCII-folded, a non-Latin keyword simply returns no matches, which is still more honest than everything. Input that contains only combining marks, after trimming, also falls back to the typed text. Input that is only whitespace between non-Latin words, such as "寿司 寿司", strips down to a single space. The second trim empties that, so the fallback applies, which is what I want.

A test should pin down the following results from the helper:
- "" and "  " both give "".
- "Café" gives "Cafe".
- "寿司" gives "寿司".
- "  寿司  " gives "寿司".
- "Café 寿司" gives "Cafe".
- "Cafe au lait" keeps its inner spaces.

The class comment should also say that non-Latin text is searched as typed, and the old inline comments about empty keywords have to go, because they would no longer be true.

@@ -14,6 +14,8 @@
 
 /**
  * Runs a product search for the typed text and replaces the adapter's items with the results.
+ * Accented Latin text is folded to plain ASCII before searching; text with no Latin letters
+ * left after folding is searched as typed.
  */
 public final class ProductSearchCallback implements io.reactivex.functions.Consumer {
     public final ProductListFragment fragment;
@@ -32,32 +34,7 @@
         List<ProductModel> list = null;
         try {
             SalesDataAccess salesDataAccess = SalesDataAccess.INSTANCE;
-            String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
-            // 0 means the trimmed text has content; blank or whitespace-only input leaves the
-            // keyword empty.
-            int i = trimmed != null && trimmed.length() != 0 ? 0 : 1;
-            String keyword = "";
-            if (i == 0) {
-                // Strip diacritics so the search matches plain ASCII text
-                try {
-                    // NFD splits an accented letter into its base letter plus a combining mark,
-                    // and the regex then drops every non-ASCII char. For example, "Café" becomes
-                    // "Cafe". Input made only of non-Latin characters ends up empty.
-                    String normalized = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
-                    Intrinsics.checkNotNullExpressionValue(normalized, "Normalizer.normalize(input, Normalizer.Form.NFD)");
-                    Intrinsics.checkNotNullParameter("[^\\p{ASCII}]", "pattern");
-                    Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                    Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                    Intrinsics.checkNotNullParameter(normalized, "input");
-                    Intrinsics.checkNotNullParameter("", "replacement");
-                    String ascii = pattern.matcher(normalized).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(ascii, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    // If normalization throws, the keyword keeps its empty value.
-                    keyword = ascii;
-                } catch (Exception e) {
-                }
-            }
+            String keyword = toSearchKeyword(str);
             list = EntityModelMapper.toProductModels(salesDataAccess.searchProducts(keyword));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -73,4 +50,41 @@
         }
         productAdapter.setItems(list, false);
     }
+
+    /**
+     * Builds the search keyword for the typed text. Blank or whitespace-only input gives an
+     * empty keyword. Otherwise diacritics are stripped so the search matches plain ASCII text,
+     * and the result is trimmed again. When nothing is left (non-Latin input) or normalization
+     * fails, the trimmed text is searched as typed instead of falling back to an empty keyword.
+     */
+    static String toSearchKeyword(String input) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) input).toString();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String ascii;
+        try {
+            // NFD splits an accented letter into its base letter plus a combining mark,
+            // and the regex then drops every non-ASCII char. For example, "Café" becomes
+            // "Cafe".
+            String normalized = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+            Intrinsics.checkNotNullExpressionValue(normalized, "Normalizer.normalize(input, Normalizer.Form.NFD)");
+            Intrinsics.checkNotNullParameter("[^\\p{ASCII}]", "pattern");
+            Pattern pattern = Pattern.compile("[^\\p{ASCII}]");
+            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+            Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+            Intrinsics.checkNotNullParameter(normalized, "input");
+            Intrinsics.checkNotNullParameter("", "replacement");
+            ascii = pattern.matcher(normalized).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(ascii, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        } catch (Exception e) {
+            // Normalization failed; search for the text as typed.
+            return trimmed;
+        }
+        // Dropping non-ASCII words can leave spaces at the ends, e.g. "Café 寿司" -> "Cafe ".
+        String cleaned = kotlin.text.StringsKt.trim((CharSequence) ascii).toString();
+        // Input made only of non-Latin characters strips to nothing; an empty keyword would
+        // match every product, so keep the typed text instead.
+        return cleaned.length() != 0 ? cleaned : trimmed;
+    }
 }
